When a transfer to the sled fails because the serial port behind it has died, the transport only reports an empty read or a failed write. As long as the manager still calls the port open, isConnected keeps answering true, and Connect leaves the dead port in place and reports success, so the link cannot recover without an explicit Disconnect. A port whose last transfer broke should count as not connected until data moves through it again, and Connect should close and reopen it. An oversized write must not count as a broken port. Healthy links and transfer results must stay as they are.

The transport has two places where it learns first-hand that the port is in trouble. ReadData catches an IOException from the manager and returns 0, and writeData catches a RemoteException from the port object and returns false. In both places the exception is dropped and nothing is remembered, so the one piece of evidence that the link is broken is gone as soon as the method returns.

The connection checks then work from a different source. isConnected returns mgr.isUsbSerialPortOpen() and nothing else, and Connect reopens only when that same call says the port is closed. If the manager's idea of "open" lags behind reality, which is probably what happens when the far end of a remote object goes away without a close, both methods agree that everything is fine. How the manager computes that answer still has to be checked, but this class should not depend on it noticing a failure that the class has already caught itself.

Take a concrete case. The manager holds a port object P and reports it open, and the process behind P has died. writeData with a ten-byte packet gets a DeadObjectException, which is a RemoteException, and returns false. isConnected then returns true. Connect calls initservices, finds !mgr.isUsbSerialPortOpen() false, skips onSerialConnected and returns true. The caller has been told the link is restored, and the next packet fails in exactly the same way.

With the new lines the same write still returns false, but P is stored in failedPort. isConnected becomes true && !true, so false. Connect sees that P has failed, calls UsbSerialDisconnect, runs initservices, and, if the link is still not usable and mRFSerial is set, clears the mark and calls onSerialConnected. What it returns is again isConnected, now judged on whatever port the manager holds after the reopen.

I remember the port object and not a plain boolean. The services can come back on their own and the manager may then put a fresh port in iPort without anybody calling Connect. A boolean would go on calling that new port broken. Comparing failedPort with mgr.iPort makes the mark lapse by itself once the object is replaced. The field is an Object because only identity matters, and volatile because reads and writes probably happen on different threads.

The field is static for a related reason. The program creates a new TransportNge when it selects this transport, while the manager comes from RfidUsbMgr.getInstance("longRange") and is presumably shared between those instances. A mark kept per instance would be forgotten by a replacement transport that inherits the same dead port. Since the mark is tied to one port object, sharing it cannot condemn a different port.

The obvious alternative is to call UsbSerialDisconnect straight from the catch blocks, so that the manager itself reports the port closed. I do not want that. It would tear the link down from inside a read or write, possibly on a polling thread and while another thread is using the port, and a single failed read would be enough to do it. Recording the failure and leaving the close to Connect keeps the disruptive step where a caller has asked for a connection. Changing ReadData to return a negative number or to throw is also out, because callers get 0 today and may rely on it.

Not every exception means a dead port. A TransactionTooLargeException is a RemoteException too, but it speaks about the size of the transaction and not about the port. If it set the mark, one oversized buffer would make a healthy sled look disconnected and the next Connect would needlessly close it. So writeData catches it first and returns false, the same result as today, without touching failedPort. A plain false from the port's own writeData is likewise left alone, since it is a refusal by a port that still answers.

An IOException from a read carries less information, and it may be a passing fault. For that reason the mark can be lifted by evidence as well as by Connect: a read that brings back more than zero bytes, or a write that returns true, clears it if it belongs to the port that was in use. A read of 0 bytes does not clear it, because an idle line and a port that has gone quiet look the same from here. Say a read throws once and the next one returns 12: isConnected is false in between and true again afterwards, with no reopening unless somebody calls Connect in that gap.

There is also the case where the port is simply not there. Before the services are bound iPort may be null, and a read may well throw then. Nothing should be marked in that state, so portBroke ignores a null port, a port that the manager has already replaced, and a port that the manager already reports closed. In the closed case the existing check in Connect is enough, and a leftover mark could only get in the way if the manager later reopened the same object by itself.

The order inside Connect matters. The failed port is closed before initservices, so that if closing also releases something in the manager, initservices still gets its chance to set it up again. After that the question is isConnected and not just whether the port is open, because a manager that goes on claiming the dead port is open would otherwise block the reopen once more. The mark is cleared just before onSerialConnected, since the manager may reuse the same object, and a failure that occurs during or after opening should be recorded anew and not wiped.

If mRFSerial is null after a failure, Connect cannot reopen anything. It returns false, and a later call tries again from the start, which is the honest answer. For a link that has never failed, failedPort is null, so the close is skipped and the sequence is the one that runs today: initservices, reopen only if the port is closed, then report. One thing callers will notice is that listing readers goes through Connect too, so it can now close and reopen a broken port; the comment there has to say so, as do the file header and the comments in Connect.

What I cannot settle from this class is whether readData ever throws an IOException merely because no data came in time. The existing comment treats a failed read and one with no bytes as separate events that happen to share the value 0, so probably not, but it is worth checking in the manager. If it did, an idle sled would look disconnected until the next successful transfer.

A test needs a manager stand-in that keeps reporting the port open. It should pin down that a RemoteException on write makes isConnected false, that the following Connect closes and reopens exactly once and returns true, and that an IOException on read does the same while still returning 0. Beside those belong the negative cases: an oversized write leaves isConnected true, a read of 0 bytes leaves the mark standing, a read with bytes lifts it, a new port object in iPort counts as connected without a Connect, and a healthy link never sees UsbSerialDisconnect.

@@ -2,12 +2,15 @@
  * Carries the sled's traffic through the RfidUsbMgr instance got for "longRange": Connect starts
  * its services and opens or reopens the serial port, writeData sends raw bytes through the
  * manager's port, WriteData wraps a text line in an ASCII_LINE frame first, and ReadData(byte[],
- * int) pulls bytes back. The manager holds all link state, so connection checks just ask whether
- * its port is open, and events come from its host event queue one map at a time.
+ * int) pulls bytes back. The manager holds the link state, but it may go on calling a dead port
+ * open, so this class remembers the port a transfer last broke on: that port counts as not
+ * connected until data moves through it again, and Connect closes and reopens it. Events come from
+ * the manager's host event queue one map at a time.
  */
 package com.zebra.rfid.api3;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,21 +26,35 @@
  * of its own (Packets.ASCII_LINE).
  */
 class TransportNge extends TransportAbstract {
+    /**
+     * The port object a transfer last broke on, or null. Only its identity counts: once the manager
+     * holds another port the mark no longer applies. Static because the manager and its port outlive
+     * a single transport.
+     */
+    private static volatile Object failedPort;
+
     private final RfidUsbMgr mgr = RfidUsbMgr.getInstance("longRange");
 
     /**
-     * Binding the services opens the port; a port closed since is opened again on the serial
-     * service already bound.
+     * Binding the services opens the port; a port closed since, or one that a transfer broke on, is
+     * opened again on the serial service already bound.
      */
     @Override
     public boolean Connect(String readername) {
-        // Runs on every Connect, including ReConnect and GetAvailableReaders, before the port is
-        // checked.
+        // The manager may still call a broken port open, so it is closed here before anything else.
+        if (hasPortFailed())
+            mgr.UsbSerialDisconnect();
+        // Runs on every Connect, including ReConnect and GetAvailableReaders, before it is decided
+        // whether to open the port.
         mgr.initservices();
-        if (!mgr.isUsbSerialPortOpen() && RfidUsbMgr.mRFSerial != null)
+        if (!isConnected() && RfidUsbMgr.mRFSerial != null) {
+            // Cleared before opening: the manager may use the same port object again, and a failure
+            // from here on must be noted afresh.
+            failedPort = null;
             mgr.onSerialConnected();
-        // Reports the port state after both steps, so false means the port is still closed.
-        return mgr.isUsbSerialPortOpen();
+        }
+        // Reports the state after these steps, so false means the port is still closed or broken.
+        return isConnected();
     }
 
     @Override
@@ -59,27 +76,66 @@
 
     @Override
     public boolean isConnected() {
-        return mgr.isUsbSerialPortOpen();
+        return mgr.isUsbSerialPortOpen() && !hasPortFailed();
+    }
+
+    /**
+     * Whether the port the manager holds now is the one a transfer last broke on.
+     */
+    private boolean hasPortFailed() {
+        Object failed = failedPort;
+        return failed != null && failed == mgr.iPort;
+    }
+
+    /**
+     * Marks the port a transfer broke on. A port that is missing, replaced or known to be closed
+     * needs no mark: the manager already tells the truth about it.
+     */
+    private void portBroke(Object port) {
+        if (port != null && port == mgr.iPort && mgr.isUsbSerialPortOpen())
+            failedPort = port;
+    }
+
+    /**
+     * Lifts the mark once data has moved through the port again.
+     */
+    private void portWorked(Object port) {
+        if (failedPort == port)
+            failedPort = null;
     }
 
     @Override
     public int ReadData(byte[] readBuffer, int length) {
+        Object port = mgr.iPort;
         try {
-            // An IOException is turned into 0, so a caller sees a failed read the same as one that
-            // returned no bytes.
-            return mgr.readData(readBuffer, length);
+            int count = mgr.readData(readBuffer, length);
+            // No bytes proves nothing: an idle port and a dead one can look the same.
+            if (count > 0)
+                portWorked(port);
+            return count;
         } catch (IOException e) {
+            // The caller gets 0, the same as for a read that returned no bytes; isConnected tells
+            // the two apart.
+            portBroke(port);
             return 0;
         }
     }
 
     @Override
     public boolean writeData(byte[] buffer) {
+        Object port = mgr.iPort;
         try {
             // With no port object nothing is written and the result is false, as it is for a
             // RemoteException.
-            return mgr.iPort != null && mgr.iPort.writeData(buffer);
+            boolean written = mgr.iPort != null && mgr.iPort.writeData(buffer);
+            if (written)
+                portWorked(port);
+            return written;
+        } catch (TransactionTooLargeException e) {
+            // The buffer was too big for one call, which says nothing against the port.
+            return false;
         } catch (RemoteException e) {
+            portBroke(port);
             return false;
         }
     }
@@ -97,8 +153,8 @@
     @Override
     public ArrayList<String> GetAvailableReaders() {
         ArrayList<String> readers = new ArrayList<>();
-        // Listing readers connects as a side effect; when the port will not open the list is
-        // empty.
+        // Listing readers connects as a side effect, which also reopens a port that a transfer
+        // broke on; when the port will not open the list is empty.
         if (Connect(""))
             readers.add(mgr.GetAvailableReader());
         return readers;
